The drop-down has no way to go back to "nothing selected" once a row has been picked. Clicking the selected row again just re-selects it. Some screens need the selection to be optional, so a second click on the current row should clear it. This should be an opt-in setting on the adapter, and today's behaviour should stay the default.

Today every row click in onBindViewHolder calls setSelected(itemPosition) unconditionally and then fires itemClick. If the clicked row is already the selected one, the result is the same position stored again, another notifyDataSetChanged, and the selected holder rebound to the same item. The adapter already supports an empty selection: the field starts at RecyclerView.NO_POSITION, and getSelected returns null for any negative or out-of-range value. But after the first click, a user cannot get back to that state. setSelected is package-private, so outside code cannot reset it either.

I want a boolean option on the adapter, off by default, with a public setter and getter. When it is on and the clicked row's bound position equals the current selected value, the click listener calls setSelected(RecyclerView.NO_POSITION) instead of setSelected(itemPosition). Routing this through setSelected keeps the existing order intact. The field changes, the list is notified, the selected holder is rebound (here with getSelected(), so null), and only then does itemClick run. I considered a public "clear selection" method instead. It would not give the user the gesture itself, and each screen would have to wire its own click detection. I also rejected a separate callback for deselection. The existing callback already runs after the state change, so it can read the new state through getSelectedPosition or getSelected.

There are a few edge cases. The comparison reads the outer selected field at click time, while itemPosition is the position captured at bind time. Because the listener is replaced on every bind, these agree in the normal flow. When the option is off, the branch reduces to the old unconditional call, so nothing changes for existing adapters. When a row is deselected, itemClick still receives the clicked item, not null. The comment above that call stays true, because the callback still sees the new selected position, which is now NO_POSITION. Binding the selected holder with null is already what init does when nothing is selected, so the holders probably handle null already. That is worth checking in the subclasses. The drop-down view reports getSelectedPosition() to its own listener from inside the item click, so with the option on it will probably report -1 after a deselect. That matches the documented meaning of NO_POSITION.

For example, take three items with row 1 selected. With the option off, clicking row 1 leaves selected at 1 and getSelected returns item 1, exactly as now. With the option on, the same click sets selected to -1, getSelected returns null, and row 1 is rebound with its selected flag false. Clicking row 2 in either mode moves the selection to 2.

A test should pin down four things. The default mode keeps the selection on a repeated click. The enabled mode clears it to NO_POSITION and rebinds the selected holder with null. A click on a different row still selects that row when the option is on. The item click callback fires in every case with the clicked item.

@@ -24,6 +24,11 @@
      */
     private int selected = RecyclerView.NO_POSITION;
     private OnItemClick<T> itemClick;
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean deselectOnReselect;
 
 
     public DropDownAdapter(List<T> items) {
@@ -92,6 +97,20 @@
         return selected;
     }
 
+    /**
+     * Lets a click on the already selected row clear the selection, so the closed drop-down
+     * falls back to showing no item and the selected position becomes NO_POSITION.
+     *
+     * @param deselectOnReselect true to clear on a repeated click, false to keep it selected.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     @Override
     public void onBindViewHolder(DropDownViewHolder<T> holder, final int itemPosition) {
         // The click listener is replaced on every bind, so it matches the row's current position
@@ -103,8 +122,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //set selected state to item
-                setSelected(itemPosition);
+                //set selected state to item, or clear it on a repeated click when allowed
+                if (deselectOnReselect && itemPosition == selected) {
+                    setSelected(RecyclerView.NO_POSITION);
+                } else {
+                    setSelected(itemPosition);
+                }
 
                 //preform listener call click event
                 if (null != itemClick) {
